BarrageTextView is meant to be restyled completely on every bind, but `bindEntity` leaves two pieces of state behind from the previous message.

The first is clicks. A view that once showed a message with a jump url stays clickable, and keeps its listener, after it is rebound to a message without one. So a tap can open the old message's link.

The second is alpha. Only white text messages ever set alpha, so an orange, green, type 1 or user message can come out faded from an earlier bind.

White messages are also documented to fade randomly within 0.6 to 1, but they only ever get exactly 0.6 or exactly 1. Each bind should set click and alpha state from the new message alone.

`bindEntity` is where a BarrageTextView gets all its per-message look. It stores the entity under `R.id.barrage_click`, sets the text and the top margin, and then styles the view by `msgType`.

Most of that styling is written unconditionally in every branch:
- Type 3 sets a background, padding, 15sp and white.
- Other types clear the background and padding and pick a size and color.

That is what makes reusing a view safe for those properties. Two properties do not follow this pattern, so they leak from one bind to the next.

The first is the click handling. The code calls `setOnClickListener(clickListener)` only when `entity.jumpUrl` is non-empty, and there is no else branch.

Suppose a view is first bound to a message with a url and later to one without. It keeps the listener and stays clickable. The listener presumably reads the entity back from the `R.id.barrage_click` tag. That tag now holds the new entity, so at best the click handler sees an entity with an empty url. At worst the handler does something based on the view being clickable at all.

A related quirk is that `View.setOnClickListener` sets the view clickable even when it is passed null. So with a null `clickListener`, the current code makes the view clickable and swallows taps for nothing. That happens with the constructors that do not take a listener.

The second leak is alpha. `setAlpha` is called in exactly one place: inside the non-type-1 path, when `colorIndex` is neither 0 nor 1, which means white.

Type 3 messages, type 1 messages, and orange or green messages from the pool never touch alpha. They inherit whatever the view had.

Here is an example of what goes wrong today. A view is bound to an entity with `msgType` 2 and a jump url. `RandomUtil.nextInt` yields `colorIndex` 5 (white) and `alphaIndex` 0. The view ends up clickable with alpha 0.6.

It is then rebound to an entity with `msgType` 1 and an empty `jumpUrl`. It gets an orange or green color, which the comment says should keep full opacity. But it still shows at alpha 0.6, and it is still clickable with the old listener attached.

With the new lines, the second bind clears the listener and sets the view unclickable. It also resets alpha to 1 before any styling, so the message appears opaque and ignores taps.

The third problem is about the alpha value itself. The comments on `alphaRange` say it is a random transparency between a minimum of 0.6 and a maximum of 1, and the branch comment gives the range as [0.6,1]. But the code does `RandomUtil.nextInt(0, alphaRange.length)` and indexes the array. That can only ever produce 0.6 or 1, never anything in between.

This is the same concern as the leak: the alpha a white message ends up with should match the stated rule. So I fix it alongside.

For the click fix, the plain choice is an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the null call itself turns clickable back on.

I also fold `clickListener != null` into the condition. With the listener-less constructors, a message with a url then gets the same non-clickable treatment instead of a clickable view with no handler.

That is a behavior change a caller could notice: such views no longer consume taps. The only construction path I know of in BarrageView passes a listener, so for it nothing changes when a url is present.

The comment on the `clickListener` field says bindEntity "installs a null listener" when it is null. That becomes false, so I rewrite it to say the view is left unclickable.

I considered calling `setClickable` directly based on the url instead of going through `setOnClickListener(null)`. But then the stale listener would remain attached. If anything later flipped clickable back on, for instance an accessibility action or another `setClickable(true)`, the old listener would fire. Clearing the listener is the honest reset.

For alpha, one option is to add `setAlpha(1f)` separately to each branch that should be opaque: type 3, type 1, and the orange and green pool entries. That is three scattered calls, and a new branch could easily miss it.

Instead I reset alpha to 1 once, right after the top margin is applied and before the type branches. The white path then overrides it. This mirrors how the rest of the method treats background and padding: every property has a defined value after every bind.

The random alpha moves into a small private static helper. It returns `alphaRange[0] + Math.random() * (alphaRange[1] - alphaRange[0])`, cast to float.

`Math.random()` is in the standard library and needs no import. It keeps the bounds coming from `alphaRange`, so the array still controls the range. The result is uniform in [0.6, 1): 1.0 itself is excluded, while 0.6 can occur.

I keep using `alphaRange` rather than hardcoding 0.6 and 0.4. I update the branch comment to say [0.6,1) so it is accurate.

Some things I deliberately leave as they are:
- `RandomUtil` is still used for size and color selection, and those calls do not change.
- The color pool weighting, the text sizes and the onDraw outline are unrelated to this and stay.
- The unconditional `setTag` is already reset on every bind.

One thing to check is whether BarrageAnimatorListener or BarrageView animate alpha on these views. If they do, the new reset at bind time is still correct, because bind happens before the animation starts. The current code cannot have relied on a stale alpha either, since that alpha was effectively random.

A test should bind one view twice and assert state after the second bind:
- First bind: `msgType` 2 with a url, forced to a white color.
- Second bind: `msgType` 1 or 3 with no url.
- Assertions: `isClickable()` is false, `hasOnClickListeners()` is false, and `getAlpha()` is exactly 1.

A second test should construct the view with the listener-less constructor, bind a message that has a url, and assert the view is not clickable.

A third test should bind many white messages and assert every alpha lies in [0.6, 1). Ideally it also checks that values other than 0.6 appear, which rules out the old two-value behavior.

@@ -25,6 +25,7 @@
 
 public class BarrageTextView extends TextView {
     //消息动画的透明度范围，最小 0.6，最大为1，随机
+    // Only the two bounds are stored; white messages draw an alpha uniformly between them.
     private static float[] alphaRange = new float[]{0.6f, 1};
 
     //文字消息要设置的字体大小,12,15,17
@@ -39,7 +40,7 @@
 
     /**
      * Set only by the two-argument constructor; with the other constructors it stays null, and
-     * bindEntity then installs a null listener.
+     * bindEntity then leaves the view unclickable even for messages with a jump url.
      */
     private View.OnClickListener clickListener;
 
@@ -87,8 +88,14 @@
         // view can get back the message.
         setTag(R.id.barrage_click, entity);
         //有跳转链接时增加点击事件
-        if (!TextUtils.isEmpty(entity.jumpUrl)) {
+        // A reused view may still carry the listener and clickable flag from an earlier message,
+        // so both are cleared whenever this message has no jump url or there is no listener.
+        // setOnClickListener(null) itself makes the view clickable, hence the setClickable call.
+        if (!TextUtils.isEmpty(entity.jumpUrl) && clickListener != null) {
             setOnClickListener(clickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         setText(entity.msg);
@@ -96,6 +103,9 @@
         // addBarrageView sets them when it creates a new view, before it binds.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         params.topMargin = entity.marginTop;
+        // Every message starts fully opaque; only white text messages below get a random alpha.
+        // Without this, a reused view keeps the alpha of whatever white message it showed before.
+        setAlpha(1f);
         // Type 3 uses a fixed background, padding, 15sp size and white text; all other types get
         // no background or padding and a random size.
         if (entity.msgType == 3) {
@@ -124,12 +134,21 @@
                 int colorIndex = RandomUtil.nextInt(0, colorPool.length);
                 setTextColor(ContextCompat.getColor(getContext(), colorPool[colorIndex]));
 
-                //0表示橙色，1表示绿色，这两个颜色的透明度不变，其他的白色，就随机设置一个透明度，取值范围为[0.6,1]
+                //0表示橙色，1表示绿色，这两个颜色的透明度不变，其他的白色，就随机设置一个透明度，取值范围为[0.6,1)
                 if (colorIndex != 0 && colorIndex != 1) {
-                    int alphaIndex = RandomUtil.nextInt(0, alphaRange.length);
-                    setAlpha(alphaRange[alphaIndex]);
+                    setAlpha(randomAlpha());
                 }
             }
         }
     }
+
+    /**
+     * Returns an alpha drawn uniformly from alphaRange[0] (inclusive) to alphaRange[1]
+     * (exclusive), so white messages get any value in that range, not just its two ends.
+     */
+    private static float randomAlpha() {
+        float min = alphaRange[0];
+        float max = alphaRange[1];
+        return min + (float) (Math.random() * (max - min));
+    }
 }
